A phone event listener that registers while a call is already up hears nothing about it until the next event, so a screen opened mid-call shows the wrong state. After registering, it should be told on the UI thread, through the existing callbacks, the latest reported stage of each unfinished call, and that the call is on hold if it is. Stages already passed, and finished calls, should not be repeated.

Delivery also has to be dependable: today a listener that unregisters inside a callback makes the next one miss that event. A listener registered during a delivery should start from the state after it.

The service passes call events on and then forgets them. onRing, onConnected, onEstablish, onFinish and onPhoneHoldChange each wrap their arguments in a lambda and give it to postPhoneEvent, which runs it on the UI handler for whoever is in mIPhoneEventListeners at that moment. Nothing records that a call exists, so addPhoneEventListener has nothing to offer a newcomer beyond a place in the list.

Take call 7, which rings, is established and is then put on hold, with all three events delivered. A listener registered now hears nothing. If the next thing to happen is the hang-up, its first and only news of call 7 is onPhoneFinish. With the new behaviour it gets onPhoneEstablish(7), then onPhoneHoldChange(7, true), and later the same onPhoneFinish.

The delivery loop has a second weakness that matters as soon as listeners come and go during calls. It walks the list by index and reads size() and get(i) live. With listeners A, B and C, if A removes itself while handling an event at index 0, the list becomes B, C, and index 1 is C. B never sees that event. A removal on another thread between size() and get(i) can even make get(i) throw. The copy-on-write list protects iteration only when one snapshot is walked, and this loop does not do that.

To tell newcomers anything I need a record of live calls. I keep one LiveCall per callId in a LinkedHashMap, so calls are reported in the order they came up. Each record holds the last stage and a hold flag. For the stage I store the very Function that was sent to the other listeners, which spares me a set of stage constants and a switch to turn them back into callbacks.

Only the last stage is repeated, not the history. Replaying onPhoneRing for a call that has long been established could make a host start its ringing screen again. Keeping the last one reported also means I need not assume how onConnected and onEstablish are ordered relative to each other; whichever came last is what the newcomer gets.

Where the record is updated matters more than what it holds. If the internal callback updated it directly, it would run ahead of the listeners, because delivery is posted for later. A newcomer could then be told of a stage from the record and hear it again when the queued event runs. So the update travels in the same posted runnable as the delivery, and the map is touched only on the UI thread. That also removes any need for a lock around it.

There is still a window between registration and the newcomer's turn on the UI handler. Suppose onRing(5) is already queued when a listener is added. If I simply posted a replay after it, the listener would get the ring from the queued event and then again from the replay. Holding back queued events until the replay runs would avoid that, but it would lose a queued onPhoneFinish that the listener receives today.

The answer is to catch listeners up at the start of every posted event, before the record changes. In the example, the newcomer is first told the state without call 5, which may be nothing, then the ring is recorded and delivered to it once. A caughtUp flag makes sure this happens only once per registration. addPhoneEventListener posts the same catch-up on its own as well, so a listener is informed even when no further event follows.

Those flags need a home, so the list now holds a small ListenerRegistration around each listener. It carries caughtUp, used on the UI thread only, and removed, which is volatile because unregistering may happen on any thread. Duplicates are still found with equals, and a second add of a registered listener does nothing, including no second catch-up. A null argument is ignored at once; until now it went into the list and was skipped at delivery, so the effect is the same.

With a snapshot walk, A removing itself no longer shifts B out of the way: A, B and C all get the event. A plain snapshot would bring its own regression, though. If A removes C during the event, today's live list no longer contains C and C is not called, whereas a snapshot would still call it. The removed flag is checked before every call, so C stays silent after its removal.

One difference is deliberate. A listener added from inside a callback is reached today by the same loop, since size() is read again on each pass. Now it waits for its catch-up, which runs just afterwards from a record that already includes the event. For a stage or a hold it learns the same fact. For onPhoneFinish it hears nothing, which is right for a call it was never told about.

A finish removes the record, so an ended call is never repeated. A hold change updates only a call already on record and does not create one, because a late hold notice after the finish would otherwise bring a dead call back. The design relies on every call ending in onFinish; that is probably so, but it still has to be checked for calls that fail or are answered elsewhere. Removing and adding a listener again counts as a fresh registration and brings a fresh catch-up, so a listener must not re-register itself from the callbacks used for that.

I considered a separate query for current calls instead. Hosts would then have to merge its answer with the event stream themselves and face the same ordering problem, and the service interface would probably have to grow. Using the existing callbacks needs no new entry point. The service is also still created with a plain new PhoneService(), so nothing changes for the code that builds it.

Tests should pin down the mid-call registration for call 7, both held and resumed, where the resumed case gives onPhoneEstablish(7) alone. They should cover a ring queued before registration arriving exactly once, and a finish queued before registration still arriving. Two calls should be reported in the order they came up. For delivery, A removing itself must leave B with the event, and A removing C must keep C from being called. A listener that is removed before its catch-up runs should hear nothing at all.

@@ -31,7 +31,9 @@
 import com.lanvilio.ylservice.listener.AccountLoginListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneService
@@ -43,8 +45,17 @@
      */
     private IPhoneUIController mPhoneController;
 
-    private final List<IPhoneEventListener> mIPhoneEventListeners =
+    /**
+     * Registered SDK listeners, in the order they were added.
+     */
+    private final List<ListenerRegistration> mRegistrations =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Calls that have been reported and are not finished, by callId, in the order they came up.
+     * Touched on the UI thread only, so it stays in step with what listeners have been told.
+     */
+    private final Map<Integer, LiveCall> mLiveCalls = new LinkedHashMap<>();
 
     /**
      * Set to true only once the UI router is found. After a 408204 result it stays false, so a
@@ -58,16 +69,17 @@
     private final com.lanvilio.service.phone.listener.IPhoneEventListener mCallLsnr =
             new PhoneEventLsnrAdapter() {
 
-                // Each callback captures its arguments and hands them to postPhoneEvent, so SDK
-                // listeners run later on the UI thread rather than inside the internal callback.
+                // Each callback captures its arguments and has them posted, so the record of live
+                // calls is updated and SDK listeners run later on the UI thread rather than inside
+                // the internal callback.
                 @Override
                 public void onRing(final int callId) {
-                    postPhoneEvent(listener -> listener.onPhoneRing(callId));
+                    postCallStage(callId, listener -> listener.onPhoneRing(callId));
                 }
 
                 @Override
                 public void onConnected(int callId) {
-                    postPhoneEvent(listener -> listener.onPhoneConnected(callId));
+                    postCallStage(callId, listener -> listener.onPhoneConnected(callId));
                 }
 
                 /**
@@ -75,7 +87,7 @@
                  */
                 @Override
                 public void onEstablish(final int callId) {
-                    postPhoneEvent(listener -> listener.onPhoneEstablish(callId));
+                    postCallStage(callId, listener -> listener.onPhoneEstablish(callId));
                 }
 
                 /**
@@ -84,7 +96,8 @@
                 @Override
                 public void onFinish(int callId, final BizCodeModel bizCodeDic) {
                     // The internal callId is passed as the first argument of onPhoneFinish.
-                    postPhoneEvent(listener -> listener.onPhoneFinish(callId, bizCodeDic));
+                    postPhoneEvent(() -> mLiveCalls.remove(callId),
+                            listener -> listener.onPhoneFinish(callId, bizCodeDic));
                 }
 
                 @Override
@@ -92,7 +105,8 @@
                     // The adapter's own handling runs first, then the change is forwarded with the
                     // same callId and hold flag.
                     super.onPhoneHoldChange(callId, isHold);
-                    postPhoneEvent(listener -> listener.onPhoneHoldChange(callId, isHold));
+                    postPhoneEvent(() -> recordHold(callId, isHold),
+                            listener -> listener.onPhoneHoldChange(callId, isHold));
                 }
             };
 
@@ -200,28 +214,126 @@
 
     @Override
     public void addPhoneEventListener(IPhoneEventListener l) {
-        // Duplicates are skipped, so a listener gets each event once.
-        if (!mIPhoneEventListeners.contains(l)) {
-            mIPhoneEventListeners.add(l);
-        }
+        // Null is ignored and duplicates are skipped, so a listener gets each event once.
+        if (l == null || findRegistration(l) != null) {
+            return;
+        }
+        mRegistrations.add(new ListenerRegistration(l));
+        // Tells the listener about calls in progress even if no further event follows.
+        ThreadPool.getUIHandler().post(this::catchUpListeners);
     }
 
     @Override
     public void removePhoneEventListener(IPhoneEventListener l) {
-        mIPhoneEventListeners.remove(l);
-    }
-
+        ListenerRegistration registration = findRegistration(l);
+        if (registration != null) {
+            // The flag also stops a delivery that is already walking the old list.
+            registration.removed = true;
+            mRegistrations.remove(registration);
+        }
+    }
+
+    private ListenerRegistration findRegistration(IPhoneEventListener l) {
+        for (ListenerRegistration registration : mRegistrations) {
+            if (registration.listener.equals(l)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts an event that moves a call to a new stage, and remembers it as the call's latest one.
+     */
+    private void postCallStage(final int callId, final Function<IPhoneEventListener> stage) {
+        postPhoneEvent(() -> {
+            LiveCall call = mLiveCalls.get(callId);
+            if (call == null) {
+                call = new LiveCall();
+                mLiveCalls.put(callId, call);
+            }
+            call.lastStage = stage;
+        }, stage);
+    }
+
+    private void recordHold(int callId, boolean isHold) {
+        // An unknown call is not added, so a late hold change cannot revive a finished one.
+        LiveCall call = mLiveCalls.get(callId);
+        if (call != null) {
+            call.held = isHold;
+        }
+    }
+
+    /**
+     * Posts an event that changes no call.
+     */
     private void postPhoneEvent(final Function<IPhoneEventListener> function) {
-        // Runs on the UI handler and skips null entries. Reading through the copy-on-write list
-        // lets listeners be added or removed while events are being delivered.
+        postPhoneEvent(() -> {
+        }, function);
+    }
+
+    private void postPhoneEvent(final Runnable recorder, final Function<IPhoneEventListener> function) {
+        // New listeners are caught up before the record changes, so they get this event once, as
+        // an event. One added after that point is left to the catch-up posted when it was added.
         ThreadPool.getUIHandler().post(() -> {
-            for (int i = 0; i < mIPhoneEventListeners.size(); i++) {
-                IPhoneEventListener l = mIPhoneEventListeners.get(i);
-                if (l != null) {
-                    function.doSomething(l);
+            catchUpListeners();
+            recorder.run();
+            for (ListenerRegistration registration : mRegistrations) {
+                if (registration.caughtUp) {
+                    registration.tell(function);
                 }
             }
         });
+    }
+
+    /**
+     * Tells each new listener the latest stage of every live call, and whether it is on hold.
+     * Runs on the UI thread only.
+     */
+    private void catchUpListeners() {
+        for (ListenerRegistration registration : mRegistrations) {
+            if (registration.caughtUp) {
+                continue;
+            }
+            registration.caughtUp = true;
+            for (Map.Entry<Integer, LiveCall> entry : mLiveCalls.entrySet()) {
+                final int callId = entry.getKey();
+                LiveCall call = entry.getValue();
+                registration.tell(call.lastStage);
+                if (call.held) {
+                    registration.tell(listener -> listener.onPhoneHoldChange(callId, true));
+                }
+            }
+        }
+    }
+
+    private static class ListenerRegistration {
+        private final IPhoneEventListener listener;
+
+        /**
+         * Used on the UI thread only.
+         */
+        private boolean caughtUp;
+
+        /**
+         * May be set from any thread.
+         */
+        private volatile boolean removed;
+
+        private ListenerRegistration(IPhoneEventListener listener) {
+            this.listener = listener;
+        }
+
+        private void tell(Function<IPhoneEventListener> function) {
+            if (!removed) {
+                function.doSomething(listener);
+            }
+        }
+    }
+
+    private static class LiveCall {
+        private Function<IPhoneEventListener> lastStage;
+        private boolean held;
     }
 
     /**
